In the approval step list, a step that has already been dealt with looks almost the same as one nobody has reached yet. Both are grey and neither carries a status badge; only the step under audit is marked, with "审批中". The "已审批" wording and its grey styling are prepared but never appear on screen.

Steps that are not under audit and have an approval time should visibly carry the "已审批" badge, so a reader can see at a glance how far the flow has come. Steps without a time should stay unbadged, and the "审批中" badge should look as it does now.

The row has one badge view, state_tx, and two branches that decide how it looks. When isAudit is 1, the badge gets the text "审批中", the colour wuse39 and a red background, and is made visible. In every other case it is set to GONE first and then still receives the text "已审批", the colour wuse401 and a grey background. Nothing in that branch makes it visible again, so the second half of the styling has no effect on screen. Somebody clearly meant a finished state to exist, but the reader never gets it.

The cost is that the else branch covers two different situations. A step whose approver has already acted and a step still waiting further down the flow both get the wuse40 approver name, the wuse401 step number and no badge. The only hint that separates them in these lines is the time, which is hidden when addtime is null or empty. Working out progress from the presence of a small time text is more than a reader should have to do.

The simplest idea is to turn that GONE into VISIBLE. I reject it because it would put "已审批" on every step that is not under audit, including ones nobody has touched. Claiming that a waiting step is already approved is worse than saying nothing. The badge needs a condition, and it has to come from data the row already holds.

The condition I settle on is the approval time. The present code already treats a null or empty addtime as normal and hides the time for it, which probably means the step has not been handled. A non-empty value on a step that is not under audit is therefore the best sign that it is done. This is an inference about what the server sends, so it should be checked against real flows, in particular whether a waiting step can arrive with a time filled in.

I also consider giving waiting steps a badge of their own, something like "待审批". I leave that out. If a flow is rejected or voided halfway, the later steps may never be audited, and a label promising that they will be would mislead. No badge is the honest answer there, and it is also what those steps show today. For the same reason "已审批" should be read as "dealt with" and not as a verdict.

Since the time text and the badge must agree, I want a single test for whether a step has a time, used in both places. hasAddtime takes the FlowItem and is true when addtime is neither null nor the empty string, which is exactly the pair of checks the nested ifs make now. I keep the comparison strict and do not trim, so a value that shows a time today still shows one. The time block becomes a plain two-way choice with the same outcome for every value.

The two badges differ only in text, colour and background, so a small showState helper sets those three and then makes the view visible. That ties the visibility to the styling, which is the link the present else branch lacks. The in-progress call passes "审批中", wuse39 and approvaldetails_btn_redbg, so that badge comes out as before. The finished call passes "已审批", wuse401 and approvaldetails_btn_graybg, the values already written for it, so no new colour, drawable or layout view is needed.

Take a step with isAudit 0 and addtime "2020-05-06 09:30". Today the time is shown, while state_tx holds "已审批" but is GONE. With the new lines the time is still shown and the grey "已审批" badge appears too. Now take isAudit 0 with addtime "". Today the time and the badge are both hidden, and both remain hidden afterwards. A step with isAudit 1 shows "审批中" whether or not it has a time, because that branch is taken first and never looks at hasTime.

Row recycling is the edge case to watch. A view that showed a finished step can be reused for a waiting one, so the badge must be hidden explicitly and not merely left alone. Every path through the new code sets the visibility: showState makes it visible, and the remaining path sets GONE. The stale text left in a hidden badge does no harm, since showState rewrites it before the view is shown again.

FindApprovalProcessActivity and ChangeApprovalProcessActivity both build this adapter with the same item layout, so both screens gain the badge and neither has to change its call. A test should bind one row for each combination of isAudit 1 or 0 with a null, an empty and a filled addtime, and pin down the badge's visibility and text along with the visibility of the time. It should also bind a waiting step into a view just used for a finished one and assert that the badge is gone. The descriptive comments on the class and on the state_tx field should mention the second badge as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of an approval flow, one FlowItem per row, into a layout the caller supplies.
  * Each row shows a two-digit step number, the approver, the comment and the time, coloured by
- * whether the step is still being audited. Steps with isCurrentNode 0 show a grid of attachments;
+ * whether the step is still being audited. A badge marks the step under audit and the steps that
+ * already have an approval time. Steps with isCurrentNode 0 show a grid of attachments;
  * tapping one opens the file list through FileLoaderUtil. Other steps get a photo picker with a
  * count badge and agree, reject and void buttons. These clicks go to the ApprovalOperation given
  * to setOperationListener, with the note text read from the row's EditText.
@@ -129,15 +130,12 @@
         holder.auditnotes.setText(flowlist.get(position).ApprovalIdea);
         // A null or empty addtime hides the time. Visibility is set on every branch because
         // recycled rows keep the last state.
-        if (flowlist.get(position).addtime==null) {
+        boolean hasTime = hasAddtime(flowlist.get(position));
+        if (hasTime) {
+            holder.addtime.setVisibility(View.VISIBLE);
+            holder.addtime.setText(flowlist.get(position).addtime);
+        } else {
             holder.addtime.setVisibility(View.GONE);
-        } else {
-            if (flowlist.get(position).addtime.equals("")) {
-                holder.addtime.setVisibility(View.GONE);
-            } else {
-                holder.addtime.setVisibility(View.VISIBLE);
-                holder.addtime.setText(flowlist.get(position).addtime);
-            }
         }
         //颜色
         ForegroundColorSpan bandSpan = new ForegroundColorSpan(
@@ -168,19 +166,19 @@
             holder.line_view.setVisibility(View.GONE);
             holder.line_view2.setVisibility(View.VISIBLE);
             holder.toexamine.setTextColor(mContext.getResources().getColor(R.color.wuse37));
-            holder.state_tx.setText("审批中");
-            holder.state_tx.setTextColor(mContext.getResources().getColor(R.color.wuse39));
-            holder.state_tx.setBackgroundResource(R.drawable.approvaldetails_btn_redbg);
-            holder.state_tx.setVisibility(View.VISIBLE);
-        } else {
-            holder.state_tx.setVisibility(View.GONE);
-            holder.state_tx.setText("已审批");
+            showState(holder.state_tx, "审批中", R.color.wuse39,
+                    R.drawable.approvaldetails_btn_redbg);
+        } else {
+            // Only a step with an approval time counts as dealt with. A step without one gets no
+            // badge, and it is hidden explicitly because the row may be recycled.
+            if (hasTime) {
+                showState(holder.state_tx, "已审批", R.color.wuse401,
+                        R.drawable.approvaldetails_btn_graybg);
+            } else {
+                holder.state_tx.setVisibility(View.GONE);
+            }
             holder.auditperson.setTextColor(mContext.getResources().getColor(
                     R.color.wuse40));
-            holder.state_tx.setTextColor(mContext.getResources().getColor(
-                    R.color.wuse401));
-            holder.state_tx
-                    .setBackgroundResource(R.drawable.approvaldetails_btn_graybg);
             holder.toexamine.setTextColor(mContext.getResources().getColor(R.color.wuse401));
             holder.numberofsteps.setTextColor(mContext.getResources().getColor(
                     R.color.wuse401));
@@ -259,7 +257,7 @@
         TextView addtime;
         TextView agree_btx;//通过
         TextView reject_btx;//驳回
-        TextView state_tx;//展示状态
+        TextView state_tx;//展示状态：审批中、已审批，没有审批时间的步骤隐藏
         TextView tovoid_btx;
         TextView auditnotes;//审批建议
         EditText notes;//添加建议
@@ -313,6 +311,24 @@
         FileLoaderUtil.getInstance(mContext).mFindFile(fileProjects,position,"审批附件");
 
     }
+    /**
+     * Tells whether the step carries an approval time; the time text and the "已审批" badge both
+     * depend on it.
+     */
+    private boolean hasAddtime(FlowItem item) {
+        return item.addtime != null && !item.addtime.equals("");
+    }
+
+    /**
+     * Fills the state badge of a row with its text, text colour and background, and shows it.
+     */
+    private void showState(TextView stateView, String text, int colorId, int backgroundId) {
+        stateView.setText(text);
+        stateView.setTextColor(mContext.getResources().getColor(colorId));
+        stateView.setBackgroundResource(backgroundId);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     /*通过、驳回等操作*/
     public interface ApprovalOperation{
         void agree(String notes);
